The suspending acquire in ConnectivityProbe is hard to follow and risky to extend. The meaning of each resume label is spread over inverted nested conditions and a labelled break, the sequence of saving state and dispatching a wait task is written out three times, and the probe is carried through an untyped field that has to be cast back. Please restructure it so the order of the checks and the resume points can be read straight off the code. Behaviour must stay exactly as it is: same checks, order, logging, wait tasks, failures and result.

What makes acquire hard to work on is how it finds its place again after a suspension. It reads an int label and tests it with four nested negated conditions, so the branch for an unknown value sits deepest and comes first, while the fresh call, the case everyone wants to read first, sits in the final else. The numbers 0 to 3 have no names, so their meaning lives in two comments that have to be kept in step with the code by hand.

The flow between the branches is no easier. Label 1 leaves the nest at the bottom and falls through to the handler check, label 2 jumps past it with a break out of a block called afterAccount, and label 3 returns from the middle of the nest. Three values use three different ways of saying the same thing, namely which checks still have to run. Anyone adding a fourth check has to extend the nest, pick a way out of it and renumber the last label.

The second problem is repetition. Each failed check sets savedProbe, stores the next label, calls withContext with the main dispatcher, a wait task and the continuation, and compares the result with the suspended marker. Only the label, the task and what goes into savedProbe differ. The order matters, because the label must be written before withContext gets the continuation; a resumption that found the old label would repeat a check. A rule like that belongs in one place, not in three.

The third problem is savedProbe itself. It is typed as Object and cast back to ConnectivityProbe at labels 1 and 2. Yet invokeSuspend re-enters through ConnectivityProbe.this.acquire(this), so the receiver of a resumed call is already the probe that created the frame, and the value stored at the first wait is that same this. The field carries a reference the frame holds anyway. Clearing it to null before the third wait frees nothing either, since the inner class keeps its enclosing instance.

I therefore want to drop savedProbe and the local probe variable and call hasNoSession, hasNoAccount and hasNoProfile on this throughout. The one way this could differ is a flagged frame of one probe being handed to another probe. The flag is set in invokeSuspend, directly before the call on the frame's own probe, so a resumption never arrives at a different instance. That removes both casts and a variable that only ever held this.

For the labels I give the four values names, STEP_SESSION, STEP_ACCOUNT, STEP_PROFILE and STEP_DONE, and keep the numbers 0 to 3. Keeping them ascending is the point: which checks remain becomes an ordinary comparison. The handler check runs when the step is at most STEP_ACCOUNT, the action record check when it is at most STEP_PROFILE, and the notice check only on STEP_SESSION. STEP_DONE satisfies none of these, so it needs no early return of its own.

I considered a switch with fall-through, which is the usual shape for a state machine like this. It would work, but it depends on missing break statements that a reader must notice, and it would push every logging call to a new depth. With range guards the logging calls stay exactly where they are, which I prefer, because their arguments are encoded and I have no reason to touch them. The notice check keeps its own nested condition for the same reason.

The shared dispatch goes into a method on AcquireContinuation, awaitOnMain, which takes the next step and the task, writes the label and returns whatever withContext returns. Putting it on the continuation rather than on the probe means the local class can stay local, and the method can pass this as the continuation. The task parameter is a raw Function2, the function type withContext takes, which matches the raw Continuation the constructor already accepts. The caller still compares with the suspended marker, since only acquire can return it.

The order of the opening checks needs care. Today an unknown label raises the IllegalStateException before result is looked at, while each of the four valid labels calls throwOnFailure first thing. I keep that order: the range test with the same exception comes first, then a single throwOnFailure that covers all four valid steps. Folding the four calls into one changes nothing, because each path makes exactly one such call now and still makes exactly one afterwards.

Take a fresh call while the notice response is missing. At present label is 0, the check logs, savedProbe becomes this, label becomes 1, and if withContext returns the marker, acquire returns it. On resumption the label is 1, the probe is read back with a cast, and the handler check follows. With the new lines step is 0, the same log call runs, awaitOnMain writes 1 and the marker is returned; on resumption step is 1, the notice check is skipped and the handler check runs on the same object.

Now take a resumption with the saved value 2 whose wait task has failed. At present the code passes the tests for 0 and 1, reads savedProbe, and throwOnFailure raises the stored failure before the break. With the new lines step 2 is in range and throwOnFailure raises the same failure before any guard is evaluated. If the task succeeded instead, the handler check is skipped both times and hasNoProfile is next. A value of 3 with success gives true now; afterwards it reaches the end of the method, which I expect also completes with true, and that is worth confirming.

When withContext finishes without suspending, nothing is re-entered and the code moves on to the next check. The guards use the local step, read once at the start, and not the label awaitOnMain has just written, so a fresh call that never suspends still goes through all three checks. Reading the field again would give much the same answer, but the local copy makes that independent of the dispatch. One small shift is that the task object is now built before the label is stored; I expect no effect, as an exception there abandons the frame anyway.

No caller should notice any of this. The signature of acquire is untouched, the named steps are private, and savedProbe belonged to a class declared inside the method, so nothing else could have referred to it. The comments that describe the labels and the saved probe would become false, so they change too, and the explanation of the suspended marker moves to awaitOnMain, where the call now lives.

A test should pin down the sequence rather than the structure. With all three inputs missing and a main dispatcher that makes each wait suspend, the three tasks should start in the order immediate, one second, two seconds, each once, and the call should complete with true. With only the action record missing, just the two second task should run. A failing first task should surface its exception and start neither of the others. A run in which no wait suspends is worth having as well, because it takes the path without re-entry.

@@ -15,6 +15,14 @@
  * throttler before reporting success.
  */
 public final class ConnectivityProbe extends app.worker.throttle.DefaultThrottler {
+
+	// Steps of acquire in running order. A resumed call goes on with the check its saved step
+	// names, so the values must ascend and STEP_DONE must stay the highest.
+	private static final int STEP_SESSION = 0;
+	private static final int STEP_ACCOUNT = 1;
+	private static final int STEP_PROFILE = 2;
+	/** No check is left; acquire only rethrows a failure of the last wait task and completes. */
+	private static final int STEP_DONE = 3;
 
 	static {
 		app.crypto.codec.XorCipher.decrypt(new byte[]{}, 15);
@@ -38,11 +46,9 @@
 		// Holds the state of this suspending call; re-enters acquire at the saved label.
 		final class AcquireContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
 			/**
-			 * savedProbe holds the probe across a suspension, result holds the value handed back
-			 * on resumption, and label holds the next step: 0 for a fresh call, 1 to 3 after the
-			 * first, second or third wait task.
+			 * result holds the value handed back on resumption, and label holds the next step:
+			 * STEP_SESSION for a fresh call, one of the later steps after a wait task.
 			 */
-			public java.lang.Object savedProbe;
 			public java.lang.Object result;
 			public int label;
 
@@ -57,6 +63,21 @@
 				// subtracts MIN_VALUE to get 2 back.
 				label |= Integer.MIN_VALUE;
 				return ConnectivityProbe.this.acquire(this);
+			}
+
+			/**
+			 * Saves nextStep and runs the task on the main dispatcher. withContext returns the
+			 * suspended marker when it cannot finish at once; acquire must then return the marker
+			 * and is re-entered later at nextStep.
+			 */
+			public java.lang.Object awaitOnMain(final int nextStep, final kotlin.jvm.functions.Function2 task) {
+				// Must be stored before withContext gets hold of this frame and can resume it.
+				label = nextStep;
+				return kotlinx.coroutines.BuildersKt.withContext(
+						kotlinx.coroutines.Dispatchers.getMain(),
+						task,
+						this
+				);
 			}
 		}
 		AcquireContinuation continuation;
@@ -76,28 +97,16 @@
 		}
 		java.lang.Object result = continuation.result;
 		java.lang.Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-		// Label 1 falls through to the handler check, 2 skips to the action record check, and 3
-		// only rethrows a failure and returns true; any other value throws.
-		int label = continuation.label;
-		ConnectivityProbe probe;
-		afterAccount: {
-			if (label != 0) {
-				if (label != 1) {
-					if (label != 2) {
-						if (label != 3) {
-							throw new IllegalStateException(app.crypto.codec.StringDecoder.decode(new byte[]{}, 183));
-						}
-						kotlin.ResultKt.throwOnFailure(result);
-						return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true);
-					}
-					probe = (ConnectivityProbe) continuation.savedProbe;
-					kotlin.ResultKt.throwOnFailure(result);
-					break afterAccount;
-				}
-				probe = (ConnectivityProbe) continuation.savedProbe;
-				kotlin.ResultKt.throwOnFailure(result);
-			} else {
-				kotlin.ResultKt.throwOnFailure(result);
+		// Read once: the guards below compare with the step this call started from, not with the
+		// one awaitOnMain saves on the way.
+		int step = continuation.label;
+		if (step < STEP_SESSION || step > STEP_DONE) {
+			throw new IllegalStateException(app.crypto.codec.StringDecoder.decode(new byte[]{}, 183));
+		}
+		// A failed wait task surfaces here, before any further check runs.
+		kotlin.ResultKt.throwOnFailure(result);
+		if (step <= STEP_ACCOUNT) {
+			if (step == STEP_SESSION) {
 				if (hasNoSession()) {
 					app.log.tag.BaseLabelSource.log(
 							app.config.loader.TagSource.INSTANCE,
@@ -105,52 +114,31 @@
 							app.crypto.codec.StringDecoder.decode(new byte[]{}, 183),
 							null, 4, null
 					);
-					continuation.savedProbe = this;
-					continuation.label = 1;
-					// withContext returns the suspended marker when it cannot finish at once;
-					// acquire returns the marker and is re-entered later at label 1.
-					if (kotlinx.coroutines.BuildersKt.withContext(
-							kotlinx.coroutines.Dispatchers.getMain(),
-							new ImmediateWaitTask(null),
-							continuation
-					) == suspended) {
+					if (continuation.awaitOnMain(STEP_ACCOUNT, new ImmediateWaitTask(null)) == suspended) {
 						return suspended;
 					}
 				}
-				probe = this;
 			}
-			if (probe.hasNoAccount()) {
+			if (hasNoAccount()) {
 				app.log.tag.BaseLabelSource.log(
 						app.config.loader.TagSource.INSTANCE,
 						app.crypto.codec.XorCipher.decrypt(new byte[]{}, 184),
 						app.crypto.codec.StringDecoder.decode(new byte[]{}, 63),
 						null, 4, null
 				);
-				continuation.savedProbe = probe;
-				continuation.label = 2;
-				if (kotlinx.coroutines.BuildersKt.withContext(
-						kotlinx.coroutines.Dispatchers.getMain(),
-						new OneSecondWaitTask(null),
-						continuation
-				) == suspended) {
+				if (continuation.awaitOnMain(STEP_PROFILE, new OneSecondWaitTask(null)) == suspended) {
 					return suspended;
 				}
 			}
 		}
-		if (probe.hasNoProfile()) {
+		if (step <= STEP_PROFILE && hasNoProfile()) {
 			app.log.tag.BaseLabelSource.log(
 					app.config.loader.TagSource.INSTANCE,
 					app.crypto.codec.XorCipher.decrypt(new byte[]{}, 41),
 					app.crypto.codec.XorCipher.decrypt(new byte[]{}, 20),
 					null, 4, null
 			);
-			continuation.savedProbe = null;
-			continuation.label = 3;
-			if (kotlinx.coroutines.BuildersKt.withContext(
-					kotlinx.coroutines.Dispatchers.getMain(),
-					new TwoSecondWaitTask(null),
-					continuation
-			) == suspended) {
+			if (continuation.awaitOnMain(STEP_DONE, new TwoSecondWaitTask(null)) == suspended) {
 				return suspended;
 			}
 		}
